The follow list never marks that the last page has been reached. After a short page only auto load-more is switched off, so a manual pull-up still asks the server for pages that do not exist, and the user sees no end of the list. A short page should show the end, and a refresh should allow loading again.

Today `showRelations` and `showMoreRelations` treat a page of exactly 20 server rows as a sign that more may follow. They pass that to `setEnableAutoLoadMore` and end the spinner with a plain `finishRefresh()` or `finishLoadMore()`. Turning auto load-more off only stops the footer from loading by itself at the bottom. The load-more listener is still active, so a manual pull-up still reaches `onLoadMore` and `presenter.loadNextPage()`. The footer also looks the same as it does mid-list, so nothing tells the user the list is complete.

The refresh layout already has an end-of-data state. I end the spinner with `finishRefreshWithNoMoreData()` or `finishLoadMoreWithNoMoreData()` whenever the page has fewer than 20 server rows, and keep the plain finish calls for full pages. I considered calling `setNoMoreData(true)` right after `finishRefresh()`, but the plain finish probably resets that state after its close delay, so the flag could be lost. The combined finish calls avoid that ordering question.

A later refresh has to lift the state again, because a new first page can be full. I do that explicitly with `setNoMoreData(false)` in `onRefresh` before `loadFirstPage()`, so the reset does not depend on what the plain finish does internally. The auto load-more flag keeps using the same comparison, now held in a local `hasMore`. The staff row is still not counted, and `showMessage` still ends both states without touching the end-of-data mark, so an error does not pretend the list is complete. One edge case is a last page of exactly 20 rows: the footer stays open, and the next pull returns an empty page, which then marks the end. That is the same page-size guess as today. A test should check that a 7-row load-more leaves the layout marked as having no more data and that a following refresh clears the mark.

For example, with a first page of 20 and a second page of 7: today the second page turns auto load-more off, but each manual pull-up still calls `loadNextPage()` and the footer never signals the end. With the new lines, the 7-row page marks the end, further pulls do nothing, and a pull-to-refresh reopens loading for the fresh first page. A first page of 3 rows now shows the staff row, the 3 rows, and an end-of-list footer right away.

@@ -150,6 +150,9 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // A new first page may have more behind it again, so the end-of-list mark left by
+                // an earlier short page is lifted before asking.
+                mRefreshLayout.setNoMoreData(false);
                 presenter.loadFirstPage();
             }
 
@@ -186,9 +189,15 @@
 
     @Override
     public void showRelations(List<RelationListBean> relations) {
-        // a full page of 20 means more may follow
-        mRefreshLayout.setEnableAutoLoadMore(relations.size() == 20);
-        mRefreshLayout.finishRefresh();
+        // a full page of 20 means more may follow; a shorter one is the whole list, so the footer
+        // marks the end and pulling up asks for nothing more
+        boolean hasMore = relations.size() == 20;
+        mRefreshLayout.setEnableAutoLoadMore(hasMore);
+        if (hasMore) {
+            mRefreshLayout.finishRefresh();
+        } else {
+            mRefreshLayout.finishRefreshWithNoMoreData();
+        }
         // Earlier pages are dropped here. The page-size check above counts only server rows: a
         // page of 20 gives 21 list items and turns auto load-more on.
         this.relations.clear();
@@ -203,10 +212,16 @@
 
     @Override
     public void showMoreRelations(List<RelationListBean> relations) {
-        // This ends the load-more spinner and allows more only when the page was full. Rows are
-        // appended after those already shown.
-        mRefreshLayout.finishLoadMore();
-        mRefreshLayout.setEnableAutoLoadMore(relations.size() == 20);
+        // This ends the load-more spinner and allows more only when the page was full; after a
+        // short page the footer marks the end of the list. Rows are appended after those already
+        // shown.
+        boolean hasMore = relations.size() == 20;
+        if (hasMore) {
+            mRefreshLayout.finishLoadMore();
+        } else {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
+        mRefreshLayout.setEnableAutoLoadMore(hasMore);
         this.relations.addAll(relations);
         adapter.notifyDataSetChanged();
     }
